Whole numbers inside a data string lose their form: {"n":1} is stored as {"n":1.0}, and larger ones turn into exponent notation. Code that later reads the text and expects an integer can stumble on that. Whoever sets up the adapter should be able to ask for whole numbers to be written as plain integers. Existing set-ups must keep producing exactly today's text.

fromJson hands the incoming value to reader.readJsonValue(), which turns every JSON number into a Double. When that tree is serialized again, the Double is printed the way Java prints doubles, so {"n":1} becomes {"n":1.0}, as the comment there already admits. It gets worse with size: {"id":12345678} comes out as {"id":1.2345678E7}. Both are valid JSON and equal in value, but a consumer that parses the field as an integer probably rejects them.

I can't simply change the result, because text in the present form may already be saved or compared somewhere. The two places I know of that register this adapter do so with new DataToStringAdapter(), so that call has to compile and behave as before. An option on a second constructor, with the no-argument one passing false, gives that: in the default case data is still exactly what readJsonValue() returns.

For the conversion itself I considered walking the reader token by token and choosing long or double from the number's text. That would preserve more digits, but it means a second reading path that has to match readJsonValue() on matters such as repeated keys. Converting the finished tree is smaller and keeps one reading path. Lists and maps are updated in place, since the tree has just been built and belongs to nobody else, and map order is untouched because only entry values are set. A Long goes through the same Object adapter without any special handling and prints as bare digits.

The limit of this approach is precision. A double holds every integer exactly only up to 2 to the power 53, and 9007199254740993 has already been rounded to 9007199254740992 by the time I see it. Printing that as a clean integer would make a wrong number look trustworthy, so I convert only when the magnitude is strictly below that bound and leave anything at or above it as the double it is today. The check against Math.rint lets fractions such as 1.5 through unchanged. Two consequences are worth accepting: an input of 1.0 is also written as 1, because the tree no longer tells the two apart, and a negative zero becomes 0.

With the option on, {"n":1,"x":1.5,"ids":[12345678]} gives {"n":1,"x":1.5,"ids":[12345678]}; with it off it still gives {"n":1.0,"x":1.5,"ids":[1.2345678E7]}. Tests should pin both results, plus a bare top-level 7, which becomes 7 instead of 7.0, numbers nested in lists within maps, a negative whole number, and 9007199254740991 against 9007199254740992 to fix the bound. A string such as "1" should keep its quotes in both modes. The comments that speak only of doubles need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a @DataString String property hold any JSON value as its raw JSON text. fromJson reads the
- * value into plain Java maps, lists, strings, doubles and booleans, then serializes it back to a
+ * value into plain Java maps, lists, strings, doubles and booleans, on request turns whole doubles
+ * into longs so that they print as integers, then serializes it back to a
  * string with a fresh Moshi adapter for Object. toJson splices that text back into the output
  * unchanged.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.ToJson;
 import com.squareup.moshi.JsonWriter;
@@ -33,12 +35,28 @@
 
 public final class DataToStringAdapter {
 
+    // From 2^53 on, a double may already be a rounded form of the integer that was read.
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
+    private final boolean wholeNumbersAsIntegers;
+
+    public DataToStringAdapter() {
+        this(false);
+    }
+
+    public DataToStringAdapter(boolean wholeNumbersAsIntegers) {
+        this.wholeNumbersAsIntegers = wholeNumbersAsIntegers;
+    }
+
     @FromJson
     @DataString
     public final String fromJson(JsonReader reader) throws IOException {
-        // Numbers come back as doubles, so {"n":1} is stored as the text {"n":1.0}, and a JSON
-        // string keeps its quotes.
+        // Numbers come back as doubles, so {"n":1} is stored as the text {"n":1.0} unless whole
+        // numbers are wanted as integers. A JSON string keeps its quotes.
         Object data = reader.readJsonValue();
+        if (wholeNumbersAsIntegers) {
+            data = wholeDoublesToLongs(data);
+        }
         Moshi.Builder builder = new Moshi.Builder();
         Moshi factory = builder.build();
         KClass ofAny = Reflection.getOrCreateKotlinClass(Object.class);
@@ -75,6 +93,26 @@
         return adapter.toJson(data);
     }
 
+    // Lists and maps are updated in place; fractions and doubles past the exact range stay as is.
+    private static Object wholeDoublesToLongs(Object value) {
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, wholeDoublesToLongs(list.get(i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(wholeDoublesToLongs(entry.getValue()));
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     @ToJson
     public final void toJson(JsonWriter writer, @DataString String value) throws IOException {
         if (value == null) {
